When the page-hosting activity is already on screen and Android hands it another intent instead of starting a second copy, the request is ignored: a tapped web link or a new page type does nothing and the old page stays. The running screen should switch to the requested page, with that request's own arguments and nothing carried over from the previous one. An intent naming neither a page nor a web link should leave the current page alone. An unknown page type closes the screen, as at opening. The status bar keeps the style the screen opened with.

Everything that turns an intent into a page happens in onCreate. It reads uiStyle, extras and stringExtra from the intent, checks whether the data is a web link, and looks for a fragment under fragmentTag before calling createFragment. That works when each request gets its own activity instance. When the activity is already on top and is launched with single-top behaviour, Android calls onNewIntent instead, and nothing here responds to that. Whether any launcher uses that mode today still has to be checked in the manifest and at the call sites, but a link target is a natural candidate for it.

The steps a new intent needs are the ones onCreate already runs, so I want one path rather than a second copy. The status bar styling comes before the first read of uiStyle, and everything after it concerns the page. That makes a clean boundary: the page part becomes a private openPage, onCreate calls it with its saved state, and onNewIntent calls it with null. A null bundle is also what onCreate receives on a first launch, so the saved-state fallback sees nothing it does not already handle, and the previous page's extras cannot leak into the next page.

The fragment lookup is the part that must differ. In onCreate, a fragment found under the tag was restored after recreation, and keeping it is right. On a new intent the fragment found there is the page the user is leaving, so reusing it would keep its class even though the page type has changed. I therefore pass a reuseAttached flag: true from onCreate, false from onNewIntent. Inferring this from a null saved state would also work, but it would hide the reason and slightly alter the first-launch path.

Take a screen showing some ordinary page that receives an intent with an https URI as its data and no page type. Today uiStyle keeps its old value and the old fragment stays. With the change, isWebLink is true because "https" starts with "http", the intent becomes the activity's current one, and openPage goes down the web branch. createFragment then builds a WebviewFragment for navWeb. If the intent carries navWeb as an explicit type with its own bundle instead, extras becomes that bundle and a fresh WebviewFragment receives it, even when a web page was already showing.

Now take an intent with no data and no page type, such as a plain relaunch. The type reads as navNone and isWebLink is false. If that went through openPage, createFragment would return null and the activity would finish, which is a poor answer to bringing the screen forward. So onNewIntent returns early in that case and leaves the stored intent as it was. A type that is present but matches no branch is different: it does ask for a page, and it closes the screen just as it does at opening.

setIntent has to run before openPage, since openPage reads the activity's own intent property. It also matters for recreation: the intent takes priority over saved state, so keeping the old one would bring back the old page type after a rotation. Calling super.onNewIntent first is deliberate too, because the support library uses it to note that state is no longer saved, and a fragment transaction follows.

The status bar is the one thing I leave alone. Switching from one style to another would mean undoing window settings, and I don't know that the helpers can do that. Keeping the opening style is predictable, but the new intent could name another style, which onCreate would probably pick up after recreation. Writing navUiStyle into the accepted intent keeps the look the same before and after. The cost is that a page asking for a different style does not get it when it opens into a running screen.

Tests should pin down the swap to a web link, replacement of the arguments when the page type is unchanged, the ignored empty intent, and the finish on an unknown type. One more should recreate the activity after a new intent and expect the second page, not the first. Subclasses inherit all this, and any that already override onNewIntent and call super should be checked.

@@ -4,10 +4,13 @@
  * name from the intent. A data URI whose scheme starts with "http" (so https too) forces the web
  * page type and puts the URL into the arguments. Values still missing are read from the state that
  * onSaveInstanceState wrote. A fragment already attached under fragmentTag is reused; otherwise
- * createFragment builds one, and the activity finishes when it returns null.
+ * createFragment builds one, and the activity finishes when it returns null. An intent delivered
+ * to the running activity goes through the same steps in onNewIntent, except that the status bar
+ * is left alone and a new fragment always takes the place of the attached one.
  */
 package com.bravitro.good.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -73,12 +76,39 @@
             }
 
         }
+        openPage(savedInstanceState, true)
+    }
+
+    /**
+     * Switches the running activity to the page the new intent asks for. An intent with neither a
+     * page type nor a web link leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val type = IntentUtils.safeGetIntExtra(intent, NavRouter.keyPageType, NavRouter.navNone)
+        if (type == NavRouter.navNone && !isWebLink(intent)) return
+        // The status bar was styled when the activity opened; carrying that style over keeps the
+        // look the same if the activity is recreated from this intent.
+        intent.putExtra(NavRouter.EXTRA_UI_NAV_UI_STYLE, navUiStyle)
+        setIntent(intent)
+        openPage(null, false)
+    }
+
+    private fun isWebLink(source: Intent): Boolean {
+        return source.data != null && (source.scheme ?: "").startsWith("http")
+    }
+
+    /**
+     * Reads the page from the current intent, falling back to savedInstanceState, and shows it.
+     * With reuseAttached false a new fragment is built even if one is attached under fragmentTag.
+     */
+    private fun openPage(savedInstanceState: Bundle?, reuseAttached: Boolean) {
         uiStyle = IntentUtils.safeGetIntExtra(intent, NavRouter.keyPageType, NavRouter.navNone)
         extras = IntentUtils.safeGetBundleExtra(intent, NavRouter.keyDataParam)
         stringExtra = IntentUtils.getStringExtra(intent, NavRouter.keyPageName)
-        val scheme = intent?.scheme ?: ""
         // Opened from a web link: show it in the web view
-        if (intent.data != null && scheme.startsWith("http")) {
+        if (isWebLink(intent)) {
             val data = intent.data
             // Any page type given by the intent is overwritten, and the URL is added to the
             // intent's argument bundle or to a new one when there was none.
@@ -101,9 +131,10 @@
             stringExtra = IntentUtils.safeGetString(savedInstanceState, NavRouter.keyPageName)
         }
         val fm = supportFragmentManager
-        // A fragment found here was restored by the fragment manager, so createFragment is skipped
-        // and its class is kept even if the page type changed.
-        var exist: Fragment? = fm.findFragmentByTag(fragmentTag)
+        // In onCreate a fragment found here was restored by the fragment manager, so createFragment
+        // is skipped and its class is kept even if the page type changed. For a new intent it is
+        // the page being left, so it is not looked up.
+        var exist: Fragment? = if (reuseAttached) fm.findFragmentByTag(fragmentTag) else null
         if (exist == null) {
             exist = createFragment(uiStyle, extras)
         }
@@ -155,7 +186,7 @@
     /**
      * Maps a page type to a new fragment with data as its arguments, for example navWeb gives a
      * WebviewFragment; a type matching no branch, such as navNone, returns null, which makes
-     * onCreate finish the activity.
+     * openPage finish the activity.
      */
     fun createFragment(type: Int, data: Bundle?): Fragment? {
         var exist: Fragment? = null
